The World tests leave some board behaviour unchecked. A clearing swap is only ever started from the upper block, swiped down. A swap that clears nothing is only checked sideways. The combo factor is only reached by painting a second line by hand while the first is still clearing, so the real chain is never tested: a block falls after a clear and completes a new line. These paths are at the heart of the game and could break unnoticed. The tests should cover the reverse swipe, a vertical swap that goes back, and a true cascade scored under the raised combo factor.

The test class drives a World directly. setUp seeds Settings.rand and lays down a settled 2 by 2 colour pattern. It then paints colour 5 on (0,0), (0,1) and (1,2), so one swap makes a row. There are three board tests. The first swipes (1,2) down to (0,2) and checks the 30 points, then paints a column of four mid-clear and checks the 1.2 combo factor. The second swipes (3,3) sideways to (3,4) and checks that the swap goes back. The third clears a column and a row and checks how the cells are refilled. The fourth test plays the real game to check that a board with no moves is replaced.

Three gaps stand out. The clearing swap is only ever started from the block that moves down. The swap-back is only tried horizontally. The combo factor is only checked against a line painted by hand while the first one is still clearing. That hand-painted case shows how the score is multiplied. It does not show that a block which falls after a clear is matched again, or that this second match counts as part of the chain. That chain is what a player actually sees.

For the cascade I can reuse the colour 5 that setUp already places on (0,0) and (0,1). I paint column 2, rows 0 to 2, with colour 4. This overwrites the colour 5 on (1,2), so the only line on the board is that column. I paint (3,2) with colour 5. When the column clears, the blocks above it drop three rows and (3,2) lands in (0,2), next to the two colour 5 blocks, which makes a row of three along row 0.

I check that nothing else lines up at the start. Row 0 reads 5, 5, 4, 1. Row 1 has 3 and 3 around the 4 at column 2. Row 2 has 1 and 1 around it. Row 3 now has 3, 5, 3. Column 2 reads 4, 4, 4, 5, so the colour 4 run is exactly three.

The drop must not make stray lines either. From the pattern, rows 4 to 7 of column 2 hold 0, 2, 0 and 2. They land in rows 1 to 4, where the neighbours are 3 and 3, then 1 and 1, then 3 and 3, then 1 and 1. Column 2 then reads 5, 0, 2, 0, 2 from the bottom. Only row 0 forms a line.

The expected values follow from the first test. A plain line of three scores 30 at factor 1, and the next clear in a chain is scored at 1.2. The column should therefore bring the score to 30, and the cascaded row should add 36, for 66 in total, with comboOdds at 1.2 at that moment. As in the first test, lifePool should be 1 after the first clear of three. I also check that the falling block is the very object now in (0,2), and that the three row 0 blocks are in STATE_MATCH_2.

Waiting is the awkward part. The first test waits with a hand-written loop of at most 60 updates that stops once the score is non-zero. The cascade needs two such waits, and the second is longer because the column must finish clearing and falling first.

I am adding a small helper that steps with no input until the score exceeds a given value, for at most a given number of seconds at 60 updates a second. The first test keeps its exact behaviour through it: a limit of 0 over 1 second is the same 60 updates, ending on the first positive score. Since these tests never lower the score, "above 0" means the same as "not 0". Stopping at the first increase matters. Without it, a second clear could be added before the assertion reads the score, and the 30 and 66 checkpoints could not be told apart.

For the reverse swipe, the event helper maps (0,2) to x 100 and y 389. It maps (1,2) to x 100 and y = (1 - 3.2 / 12.8) * 470 = 352.5, which rounds to 353. The drag therefore runs upward on screen, the opposite of the first test, where it went from 353 down to 389.

The swap is the same pair of blocks, so it should give the same result. The score is 30, row 0 columns 0 to 2 are clearing, and the block from (1,2) sits in (0,2). The original (0,2) block now sits in (1,2), normal and untouched, and no coin appears. I am giving this its own test, mirroring the first half of the first test, rather than looping both directions through one method. A failure then names the direction that broke.

For the vertical swap-back, I extend the existing test instead of writing a new one. Running it after the horizontal swap has settled also shows that the board is truly idle again. It needs no line. (3,3) holds 3 and (4,3) holds 1. After the swap, column 3 reads 1, 3, 1, 1, 3, 3, 1, 3 from row 0 upward, so no three alike stand in a line. The row neighbours of both cells are 2 and 0. The pair should trade places at once, be back after one second of updates with settled() true, and leave the score at 0 and isChg false.

The refill is the edge case to watch. New colours come from Settings.rand, and setUp seeds it with 7, so any run repeats the same colours. A refill could still happen to form a line at the same moment as the cascade. If it did, the exact score check would fail, and since the seed is fixed it would fail every run rather than flicker, so the checks stay exact.

After the cascade, the test lets the board settle, using the same 300-update bound as the refill test. The state should return to WORLD_STATE_RUNNING. The blocks that fell into rows 1 to 4 of column 2 should each drop one more row, and the blocks from row 1 of columns 0 and 1 should drop into row 0. The refilled top cells of columns 0 to 2 should hold colours the level allows.

The header comment lists what the class covers, so it needs updating. It now describes both swipe directions, swap-back in either direction and the cascade, and no longer speaks of "a fourth test". Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Drives the World board directly: a line clears and scores times the combo factor, a swap that
- * clears nothing goes back, and cleared blocks are refilled from above. A fourth test plays the
- * running game to show that a board with no moves is replaced by a new World. setUp boots the game
+ * Drives the World board directly: a line clears and scores times the combo factor whichever of
+ * the two blocks is swiped, a swap that clears nothing goes back in either direction, cleared
+ * blocks are refilled from above, and a block that falls into a new line clears again under a
+ * raised combo factor. A further test plays the running game to show that a board with no moves is
+ * replaced by a new World. setUp boots the game
  * through Play so that Info.glGraphics exists, and seeds Settings.rand so new colours repeat. It
  * then lays out a settled board with one swap ready to make a row. Touches are sent as a down, a
  * drag and an up in one update, converted from cells to the 320 by 470 pixel space the world
@@ -94,6 +96,12 @@
         for (int i = 0; i < Math.round(seconds * 60); i++) world.update(1 / 60f, NONE);
     }
 
+    void runUntilScoreAbove(int score, float seconds) {
+        // Steps the world with no input until the score passes the given value, for at most the
+        // given time at 60 updates a second. It stops on the first rise, so each clear can be read.
+        for (int i = 0; i < Math.round(seconds * 60) && world.score <= score; i++) world.update(1 / 60f, NONE);
+    }
+
     boolean settled() {
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
@@ -111,7 +119,7 @@
         Block down = world.blocks[0][2];
         swipe(1, 2, 0, 2);
         // Waits up to one second of updates for the clear to score.
-        for (int i = 0; i < 60 && world.score == 0; i++) world.update(1 / 60f, NONE);
+        runUntilScoreAbove(0, 1);
         assertEquals(30, world.score);
         assertEquals(1f, User.lifePool, 1e-5f);
         for (int j = 0; j < 3; j++) assertEquals(Block.STATE_MATCH_2, world.blocks[0][j].state);
@@ -133,6 +141,23 @@
     }
 
     @Test
+    public void swipingTheOtherBlockMakesTheSameLine() {
+        // Swiping (0,2) up to (1,2) is the same swap as in the test above, started from the other
+        // block, and must clear and score the same row.
+        Block up = world.blocks[0][2];
+        Block down = world.blocks[1][2];
+        swipe(0, 2, 1, 2);
+        runUntilScoreAbove(0, 1);
+        assertEquals(30, world.score);
+        assertEquals(1f, User.lifePool, 1e-5f);
+        assertSame(down, world.blocks[0][2]);
+        for (int j = 0; j < 3; j++) assertEquals(Block.STATE_MATCH_2, world.blocks[0][j].state);
+        assertSame(up, world.blocks[1][2]);
+        assertEquals(Block.STATE_NORMAL, up.state);
+        assertEquals(0, world.coinList.size());
+    }
+
+    @Test
     public void swapThatClearsNothingSwapsBack() {
         Block left = world.blocks[3][3], right = world.blocks[3][4];
         swipe(3, 3, 3, 4);
@@ -142,6 +167,19 @@
         assertTrue(settled());
         assertSame(left, world.blocks[3][3]);
         assertSame(right, world.blocks[3][4]);
+        assertEquals(0, world.score);
+        assertFalse(world.isChg);
+
+        // The same holds for a vertical swap: (3,3) and (4,3) trade places at once and are back
+        // after a second, with nothing scored.
+        Block above = world.blocks[4][3];
+        swipe(3, 3, 4, 3);
+        assertSame(above, world.blocks[3][3]);
+        assertSame(left, world.blocks[4][3]);
+        run(1);
+        assertTrue(settled());
+        assertSame(left, world.blocks[3][3]);
+        assertSame(above, world.blocks[4][3]);
         assertEquals(0, world.score);
         assertFalse(world.isChg);
     }
@@ -171,6 +209,40 @@
         // the current level allows.
         for (Block b : cleared) assertTrue(refilled.contains(b));
         for (Block b : refilled) assertTrue(User.level.getUseColor()[b.blockColor]);
+    }
+
+    @Test
+    public void aBlockThatFallsIntoALineClearsAgainUnderTheComboFactor() {
+        // A column of three in colour 4 at rows 0 to 2 of column 2 replaces the colour 5 set on
+        // (1,2), so the board holds only that line. Colour 5 on (3,2) falls three rows into (0,2)
+        // once the column clears, next to the colour 5 already on (0,0) and (0,1).
+        colour(4, 0, 2, 1, 2, 2, 2);
+        colour(5, 3, 2);
+        Block faller = world.blocks[3][2];
+        Block[] fell = {world.blocks[4][2], world.blocks[5][2], world.blocks[6][2], world.blocks[7][2]};
+        Block[] beside = {world.blocks[1][0], world.blocks[1][1]};
+        runUntilScoreAbove(0, 1);
+        assertEquals(30, world.score);
+        assertEquals(1f, User.lifePool, 1e-5f);
+        for (int i = 0; i < 3; i++) assertEquals(Block.STATE_MATCH_2, world.blocks[i][2].state);
+
+        // The falling block completes the row of three along row 0, which scores 36, being 1.2
+        // times 30. The blocks above it have dropped three rows with it.
+        runUntilScoreAbove(30, 5);
+        assertSame(faller, world.blocks[0][2]);
+        for (int k = 0; k < 4; k++) assertSame(fell[k], world.blocks[1 + k][2]);
+        for (int j = 0; j < 3; j++) assertEquals(Block.STATE_MATCH_2, world.blocks[0][j].state);
+        assertEquals(1.2f, world.comboOdds, 1e-5f);
+        assertEquals(30 + 36, world.score);
+
+        // Once both clears are done the board settles and play goes on. Columns 0 to 2 drop one
+        // more row, and their refilled top cells hold colours the level allows.
+        for (int i = 0; i < 300 && !settled(); i++) world.update(1 / 60f, NONE);
+        assertTrue(settled());
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
+        for (int k = 0; k < 4; k++) assertSame(fell[k], world.blocks[k][2]);
+        for (int j = 0; j < 2; j++) assertSame(beside[j], world.blocks[0][j]);
+        for (int j = 0; j < 3; j++) assertTrue(User.level.getUseColor()[world.blocks[7][j].blockColor]);
     }
 
     @Test
